Directions from the default-location screen to home always send the text "null" for location and oldAddress. A caller that already knows either value cannot pass it on, so home gets the placeholder even when real data is at hand.

Let callers optionally supply a location, an old address, or both when they build these directions. Supplied values should reach the arguments and count in equality, hash and printed text. Code that supplies neither must keep compiling as it is, and must get the same arguments, hash and text as today.

The directions object takes nine strings from its caller and sends everything else as a constant. Most of those constants are flags, but two are strings: getArguments puts the literal text "null" under location and again under oldAddress. No constructor parameter or field stands behind either key, so nothing a caller does can change what is sent there. The cause of the gap is simply that these two values are hard-coded next to strings that are not.

What makes this awkward is the kind of value being sent. A reader calling getString does not get a missing value. It gets four characters that look like an address. The home screen probably compares against that text somewhere, though this still has to be checked. That makes me want to keep the placeholder exactly as it is for anyone who supplies nothing, and only open a way to replace it.

The existing calls settle the shape of the default. BackPressCallback and DefaultLocClickListener both build these directions from nine empty strings, and they should neither change nor behave differently. So the nine-string public constructor stays, with the same parameter order, and hands over to a fuller private one with "null" for both extra strings. Since the fuller one takes eleven strings, the argument count alone keeps the two apart.

I considered making that eleven-string constructor public and stopping there. It would work, but nine neighbouring parameters of one type are already easy to mix up, and two more would make it worse. A caller who knows only the old address would also have to write "null" by hand for location, which spreads the placeholder through the program. Keeping the wide constructor private avoids both problems.

Instead I offer withLocation and withOldAddress, each returning new directions with one value replaced and the other ten strings carried over. The call names what it sets, and the two can be used alone or chained in either order. The fields are final, so a setter would mean giving that up. A fresh instance also means that directions already handed to a controller cannot change underneath it.

Take directions built from nine empty strings. Today the Bundle holds "null" under location and "null" under oldAddress, and the printed text contains location=null, oldAddress=null. After the change the fields hold "null" from the public constructor, getArguments writes those fields, and toString prints them in the same positions. The result is the same for this input, which is what the current callers need.

Now take the same directions with withOldAddress("12 Hill Road"). Today there is no way to express this, and the Bundle can only say "null". With the new code oldAddress carries "12 Hill Road" while location still carries "null", and the printed text reads location=null, oldAddress=12 Hill Road. Adding withLocation("Depot") afterwards changes location only, because that method passes the current oldAddress through.

Equality has to follow. Comparing only the nine strings is correct while location and oldAddress are the same for every instance, but it stops being correct once they can differ. Two directions with different old addresses would count as equal although they send different arguments. I therefore extend the chain in equals with both fields. Two instances that supply neither still compare "null" with "null", so their outcome depends on the nine strings as before.

The hash needs the same care. The combine call currently receives 3392903 twice, which is the hash of the text "null". I replace those two literals with the hash codes of the two fields and leave the other arguments of the call alone. For directions without supplied values both expressions give 3392903, so combine gets identical inputs and the result does not move. With location set to "A", the first of them becomes 65. The parameters accept int literals today, so int expressions fit them too.

Null is the edge case worth stating. The class relies on non-null strings, and hashCode already calls identifierTag.hashCode() directly. The new fields follow the same rule: a null location would fail in equals or hashCode with a NullPointerException. I document that on the fields and on both methods rather than adding a check for these two alone, since the constructor assigns its strings without one. An empty string is a legitimate value and is sent as an empty string, not turned back into the placeholder.

One ambiguity remains on purpose. A caller who supplies the text "null" gets directions equal to ones where nothing was supplied. That is right, because the Bundle is the same in both cases and the destination could not tell them apart either. The comments need attention too: the header says equals compares nine strings and describes the two texts as never varying, and the hash comment calls them fixed. All of that would become false, so I reword it alongside the code.

A test should pin the default first: nine strings in, "null" under both keys, and an unchanged printed text. Then it should set each value alone and check that the other keeps its placeholder, set both in either order and expect equal directions with equal hashes, and confirm that the instance the method was called on is untouched. A pair differing only in oldAddress must be unequal. It should also check that the nine original strings survive both methods, since a slip in the order of eleven same-typed arguments would compile without complaint.

@@ -1,10 +1,10 @@
 /*
- * Describes one navigation action: nine caller-supplied strings plus a fixed set of flags and
- * literal values, sent to the action with id 2131363434. getArguments writes the strings into a
- * Bundle beside constants that never vary, such as isFromOptions true and the text "null" for
- * location and oldAddress. equals compares only the nine strings, because the constants are the
- * same for every instance. hashCode and toString also fold in the constants, in the same order
- * getArguments writes them.
+ * Describes one navigation action: nine required strings, two optional ones and a fixed set of
+ * flags, sent to the action with id 2131363434. The optional strings are location and oldAddress,
+ * which hold the text "null" until withLocation or withOldAddress supplies a value. getArguments
+ * writes the strings into a Bundle beside flags that never vary, such as isFromOptions true.
+ * equals compares only the eleven strings, because the flags are the same for every instance.
+ * hashCode and toString also fold in the flags, in the same order getArguments writes them.
  */
 package app.defaultloc.callbacks;
 
@@ -31,8 +31,26 @@
     public final String from;
     public final String placeName;
     public final String identifierTag;
+    /**
+     * The text "null" unless withLocation supplied a value. Never a null reference, because equals
+     * and hashCode call methods on it directly.
+     */
+    public final String location;
+    /**
+     * The text "null" unless withOldAddress supplied a value. Never a null reference, for the same
+     * reason as location.
+     */
+    public final String oldAddress;
 
+    /**
+     * Builds directions that send the text "null" for location and oldAddress. Call withLocation
+     * or withOldAddress on the result to send a real value instead.
+     */
     public NavigateToHomeFromDefault(String address, String placeId, String lat, String lon, String jo, String alteRelLocationId, String from, String placeName, String identifierTag) {
+        this(address, placeId, lat, lon, jo, alteRelLocationId, from, placeName, identifierTag, "null", "null");
+    }
+
+    private NavigateToHomeFromDefault(String address, String placeId, String lat, String lon, String jo, String alteRelLocationId, String from, String placeName, String identifierTag, String location, String oldAddress) {
         this.address = address;
         this.placeId = placeId;
         this.lat = lat;
@@ -42,6 +60,24 @@
         this.from = from;
         this.placeName = placeName;
         this.identifierTag = identifierTag;
+        this.location = location;
+        this.oldAddress = oldAddress;
+    }
+
+    /**
+     * Returns new directions that send the given location and keep every other value of this
+     * object, which is left unchanged. The location must be non-null.
+     */
+    public NavigateToHomeFromDefault withLocation(String location) {
+        return new NavigateToHomeFromDefault(this.address, this.placeId, this.lat, this.lon, this.jo, this.alteRelLocationId, this.from, this.placeName, this.identifierTag, location, this.oldAddress);
+    }
+
+    /**
+     * Returns new directions that send the given old address and keep every other value of this
+     * object, which is left unchanged. The old address must be non-null.
+     */
+    public NavigateToHomeFromDefault withOldAddress(String oldAddress) {
+        return new NavigateToHomeFromDefault(this.address, this.placeId, this.lat, this.lon, this.jo, this.alteRelLocationId, this.from, this.placeName, this.identifierTag, this.location, oldAddress);
     }
 
     @Override
@@ -58,10 +94,10 @@
         result.putString("jo", this.jo);
         result.putBoolean("isFromSource", false);
         result.putBoolean("isFromDefault", false);
-        // location and oldAddress receive the four-character string "null", not a null reference.
-        // A reader calling getString gets that text back.
-        result.putString("location", "null");
-        result.putString("oldAddress", "null");
+        // Without a supplied value, location and oldAddress hold the four-character string "null",
+        // not a null reference. A reader calling getString gets that text back.
+        result.putString("location", this.location);
+        result.putString("oldAddress", this.oldAddress);
         result.putBoolean("isFromPlanMyTrip", false);
         result.putBoolean("isFromOptions", true);
         result.putBoolean("isSourceClick", false);
@@ -95,7 +131,9 @@
                 this.alteRelLocationId.equals(other.alteRelLocationId) &&
                 this.from.equals(other.from) &&
                 this.placeName.equals(other.placeName) &&
-                this.identifierTag.equals(other.identifierTag);
+                this.identifierTag.equals(other.identifierTag) &&
+                this.location.equals(other.location) &&
+                this.oldAddress.equals(other.oldAddress);
     }
 
     @Override
@@ -108,8 +146,9 @@
         result = DataClassHelper.addHash(this.lat, result, 31);
         result = DataClassHelper.addHash(this.lon, result, 31);
         result = GeneratedCodeHelpers.hashStep(DataClassHelper.addHash(this.jo, result, 31), 31, false);
-        // 3392903 is the hash of "null", the fixed location and oldAddress values
-        result = HashCombiner.combine(false, result, 31, 3392903, 31, 3392903, 31);
+        // location and oldAddress are folded in here rather than through addHash. Each one
+        // contributes 3392903, the hash of "null", when no value was supplied.
+        result = HashCombiner.combine(false, result, 31, this.location.hashCode(), 31, this.oldAddress.hashCode(), 31);
         // The three nested hashStep calls fold in isFromPlanMyTrip false, isFromOptions true and
         // isSourceClick false. They run in that order, matching getArguments.
         result = GeneratedCodeHelpers.hashStep(GeneratedCodeHelpers.hashStep(GeneratedCodeHelpers.hashStep(result, 31, false), 31, true), 31, false);
@@ -125,6 +164,6 @@
     public String toString() {
         // Every argument appears, constants included, in the order getArguments writes them. Two
         // logged directions with equal strings therefore print identically.
-        return "NavigateToHomeFromDefault(fromMap=false, actionFromSearch=false, address=" + this.address + ", placeId=" + this.placeId + ", lat=" + this.lat + ", lon=" + this.lon + ", jo=" + this.jo + ", isFromSource=false, isFromDefault=false, location=null, oldAddress=null, isFromPlanMyTrip=false, isFromOptions=true, isSourceClick=false, alteRelLocationId=" + this.alteRelLocationId + ", from=" + this.from + ", isFavSaved=false, placeName=" + this.placeName + ", identifierTag=" + this.identifierTag + ')';
+        return "NavigateToHomeFromDefault(fromMap=false, actionFromSearch=false, address=" + this.address + ", placeId=" + this.placeId + ", lat=" + this.lat + ", lon=" + this.lon + ", jo=" + this.jo + ", isFromSource=false, isFromDefault=false, location=" + this.location + ", oldAddress=" + this.oldAddress + ", isFromPlanMyTrip=false, isFromOptions=true, isSourceClick=false, alteRelLocationId=" + this.alteRelLocationId + ", from=" + this.from + ", isFavSaved=false, placeName=" + this.placeName + ", identifierTag=" + this.identifierTag + ')';
     }
 }
